The platform icons in the third-party login row are misplaced. The caption text is centered vertically in the row, but the icons sit at the top of the row. Whenever the row is taller than the icons, they look misaligned with the caption. The spacing is also off: the caption touches the first icon, while a full icon margin is left dangling after the last one. Each shown icon should be vertically centered like the caption text. The configured margin should separate every icon from the item before it, with nothing after the last icon, including when some platforms are skipped.

The row is an inner horizontal LinearLayout holding a caption TextView followed by one ImageView per platform that has a loadable drawable. The caption is given MATCH_PARENT height and CENTER_VERTICAL gravity, so its text sits in the middle of the row height. The icons get a LayoutParams of iconWidth by iconHeight with no gravity. The row layout itself has no gravity set either, so a horizontal LinearLayout places each icon at the top of the row. The caption text and the icons therefore only line up when iconHeight equals the row height.

Spacing has a similar flaw. The shared iconLayoutParams carries only a rightMargin of iconMargin. Every icon gets that margin, including the last one, and nothing sits between the caption and the first icon. The configured margin therefore shows up in the wrong place: the first icon is flush against the caption text, and an empty strip trails the last icon inside a row whose width is fixed by config.width.

Take a row of height 60 with iconHeight 40, iconWidth 40, iconMargin 10 and two loadable icons, and let the caption end at x = c. Today the first icon occupies c to c+40 horizontally and 0 to 40 vertically. The second occupies c+50 to c+90, and an unused 10 follows up to c+100. The caption text's vertical middle is at 30, while the icon middles are at 20. With the fix, the icons occupy c+10 to c+50 and c+60 to c+100, both at 10 to 50 vertically, with their middles at 30. The total horizontal space used is still c+100. The only difference is that the gap now separates items instead of trailing them.

For the alignment, I set the gravity of each icon's LayoutParams to Gravity.CENTER_VERTICAL. I could call setGravity on the row instead, but that would move the caption's layout rules too. A per-child gravity states the intent exactly where the icons are laid out and leaves the caption's MATCH_PARENT and text gravity untouched.

For the spacing, I move the margin to the left side of each icon. The alternative the code suggests is keeping rightMargin and clearing it on the last icon. That does not work cleanly, because a platform can be skipped when hasDrawable fails or loadDrawable returns null. Which icon is last is only known after the loop, so the trailing margin would have to be patched on an already-added view. A leftMargin needs no look-ahead: only icons that are actually added carry a margin, so a skipped platform still leaves no gap. When no icon loads, the row still holds only the caption, as before.

I also stop sharing one LayoutParams instance across all icons. The existing comment already warns that a later change to that object would hit every icon at once. Since the params now carry both gravity and margin, I build a fresh one per icon in a small private helper. This keeps each icon's layout independent and keeps the loop readable. While touching the loop, I create the ImageView only once its drawable has loaded, so skipped platforms no longer allocate a view that is thrown away. The click listener and image are set exactly as before.

Edge cases need a little thought. If iconHeight is larger than the row height, CENTER_VERTICAL makes the icon overflow equally above and below instead of only below. That is the symmetric behaviour one would expect from centering. If the caption text is empty, the first icon still gets a leftMargin from the start of the row. I think that is acceptable, since it matches the margin rule consistently. Callers construct the widget with the same two arguments as before, and nothing about the constructor or buildLayout changes. The class header comment and the caption comment describe the layout, so both need to mention the centering and margin placement to stay true.

A test built like the existing one, constructing the widget with a context and config, should look into the inner row. It should check that each icon child has CENTER_VERTICAL gravity, a leftMargin equal to iconMargin and a rightMargin of 0. It should check that no two icons share a params instance. With one icon path made to fail loading, the number of icon children should drop by one while the margins of the remaining icons stay unchanged.

@@ -2,7 +2,9 @@
  * Builds one horizontal row inside this LinearLayout: a caption text followed by a clickable icon
  * for each configured platform. The constructor saves the context and config before calling
  * buildLayout, which reads both. An icon whose path has no drawable, or whose drawable fails to
- * load, is left out of the row.
+ * load, is left out of the row. Every icon that is shown is centered vertically within the row
+ * height, the same way the caption text is, and is separated from the item before it (the caption
+ * or the previous icon) by the configured icon margin, with no margin after the last icon.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
@@ -41,7 +43,7 @@
 
         this.captionView = new TextView(this.context);
         // The caption fills the row height, and CENTER_VERTICAL below centers its text within that
-        // height.
+        // height. The icons are centered the same way, so their middles line up with the text.
         LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         this.captionView.setText(this.config.captionConfig.text);
@@ -49,24 +51,35 @@
         this.captionView.setTextSize(DisplayUtils.scaleTextSize(this.config.captionConfig.textSize, DisplayUtils.getDensity()));
         this.captionView.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(this.captionView, captionLayoutParams);
-        // A single LayoutParams instance is shared by every icon, so all icons get the same size
-        // and right margin, and changing it later would affect them all.
-        LayoutParams iconLayoutParams = new LayoutParams(this.config.iconWidth, this.config.iconHeight);
-        iconLayoutParams.rightMargin = this.config.iconMargin;
         for (ThirdPartyConfig.IconSetting icon : this.config.platformIcon) {
-            ImageView iconView = new ImageView(this.context);
             // A platform is skipped when hasDrawable fails or loading returns null, so it leaves
             // no gap and no click target; with no platform icons, the row holds only the caption.
             if (ViewUtils.hasDrawable(icon.getIconPath())) {
                 Drawable platIcon = ViewUtils.loadDrawable(this.context, icon.getIconPath());
                 if (platIcon != null) {
+                    ImageView iconView = new ImageView(this.context);
                     iconView.setImageDrawable(platIcon);
                     iconView.setOnClickListener(icon.getClickListener());
-                    layout.addView(iconView, iconLayoutParams);
+                    // Each icon gets its own params, so the margin in front of it only exists
+                    // when the icon is actually added.
+                    layout.addView(iconView, createIconLayoutParams());
                 }
             }
         }
         addView(layout, layoutParams);
     }
 
+    /**
+     * Creates the layout params for one platform icon. Each icon gets its own instance, sized from
+     * the config and centered vertically in the row. The icon margin goes on the left side, so it
+     * separates the icon from whatever was added before it and nothing trails the last icon; this
+     * also holds when some platforms are skipped, since only icons that are actually added get one.
+     */
+    private LayoutParams createIconLayoutParams() {
+        LayoutParams iconLayoutParams = new LayoutParams(this.config.iconWidth, this.config.iconHeight);
+        iconLayoutParams.leftMargin = this.config.iconMargin;
+        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return iconLayoutParams;
+    }
+
 }
